When a friend's remark is changed on the details screen, the screen only reports that something changed. The caller learns nothing about the new remark, so it probably has to reload the friend to show the new name and sort it by its spelling. Saving the original remark back after an earlier change also leaves the earlier "changed" result in place, even though the net remark is the same again. The screen should hand back the remark name and spelling the server returned. When the remark ends up unchanged, it should report no change, so callers can update in place without a reload.

The callback handles the server's reply to a remark change. When the reply succeeds, it sets the label from `imgModel.getRemarkName()`, or shows the placeholder "点击设置" when that is empty. It stores the name in `activity.remarkContent` and updates the cached `WorkerUserBean` row. It then calls `activity.setResult(Activity.RESULT_OK)` if the sent `remark` differs from `activity.friendRemark`. That result carries no data. The calling screen only knows that a change happened, not what the change was.

The server reply already holds what a list screen needs: the remark name as the server stored it, and its spelling, which this callback already copies into `info.spellName`. Throwing this away at the result boundary is the gap. The details activity starts the call with `updateRemarkName(personInfo.getUserId(), content, new PeopleRemarkCallback(this, this, content))`, and the callback already holds `imgModel` when it sets the result. So this callback is the natural place to attach that data.

The second problem becomes real once data travels with the result. A result is sticky for the activity. If the user changes "Li" to "Wang" and then back to "Li", the first save sets RESULT_OK. The second save matches `friendRemark` and sets no result, so RESULT_OK stays. With data attached, the caller would receive "Wang", which is now wrong. So when the saved remark equals the original, the callback should set `Activity.RESULT_CANCELED`. If no result was set earlier, this changes nothing, because a cancelled result with no data is the default. It only matters in the revert case, and there it tells the caller the truth: the net remark is unchanged.

I add two package-visible string constants for the extra keys, for the remark name and the spelling, and a small static helper that builds the `Intent` from `imgModel`. The helper keeps the success branch readable. I considered storing the sent `remark` instead of the server's name. But the label already shows the server's name, and the comment on `remark` says so. The caller should show the same text the details screen shows, so the extras use the server values. I leave out the user id. The caller started this screen for one friend, and the id's type is not something I want to guess for `putExtra`. The constants are package-visible like the class itself. The screen that reads them is probably in the same activity package, and that still has to be checked.

For empty values, a cleared remark comes back as an empty or possibly null name. I normalise both extras with `TextUtils.isEmpty(...) ? "" : value`. This way a reader of the result always gets a string, and "" means "no remark". That matches how the label treats an empty name, switching to the placeholder. The spelling gets the same treatment. `getSpell()` is probably a String, since it is assigned to `spellName`.

Examples: suppose `friendRemark` is "Li", the user saves "Wang", and the server returns name "Wang" and spell "wang". Today the activity ends with RESULT_OK and null data. With the change it ends with RESULT_OK and extras "Wang" and "wang". If the user then saves "Li" again, today the result stays RESULT_OK from before. With the change it becomes RESULT_CANCELED. If the user clears the remark, sending "" while `friendRemark` is "Li", the result is RESULT_OK with an empty name extra.

The failure branch stays as it is, showing the toast with `hint`. The label, `remarkContent` and the cached row updates also stay. The comment above the comparison has to be extended to describe the revert case. The class header comment should mention that the result now carries the returned name and spelling. `Intent` needs an import.

A test should pin down four cases. A differing remark yields RESULT_OK with both extras equal to the server values. A null or empty returned name yields an empty string extra. A save equal to `friendRemark` after a differing save leaves RESULT_CANCELED. A failed reply sets no result at all.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply after a friend's remark is changed. On success it updates the label,
  * remarkContent and the cached user row, and sets RESULT_OK when the remark differs from
- * friendRemark. On failure it shows the hint.
+ * friendRemark, passing back the remark name and spelling the server returned. Saving the
+ * original remark again sets RESULT_CANCELED. On failure it shows the hint.
  */
 package com.evberio.worker.worker.friend.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.evberio.common.utils.ToastUtils;
@@ -19,6 +21,17 @@
  * 备注修改回调
  */
 final class PeopleRemarkCallback extends ResponseHandler {
+
+    /**
+     * Result extra holding the remark name the server returned after a successful change. Empty
+     * when the remark was cleared.
+     */
+    static final String EXTRA_REMARK_NAME = "remark_name";
+
+    /**
+     * Result extra holding the spelling the server returned for the new remark. Empty when none.
+     */
+    static final String EXTRA_REMARK_SPELL = "remark_spell";
 
     final PeopleDetailsActivity activity;
 
@@ -58,13 +71,27 @@
             }
 
             // Compared with friendRemark, so saving the same text gives no result; for example,
-            // "Li" to "Li" sets no RESULT_OK.
+            // "Li" to "Li" sets no RESULT_OK. Saving the original text back after an earlier
+            // change sets RESULT_CANCELED, so the earlier result and its data do not linger.
             if (!remark.equals(activity.friendRemark)) {
-                activity.setResult(Activity.RESULT_OK);
+                activity.setResult(Activity.RESULT_OK, buildResultData(imgModel));
+            } else {
+                activity.setResult(Activity.RESULT_CANCELED);
             }
         } else {
             ToastUtils.showToast(activity, hint);
         }
     }
 
+    /**
+     * Packs the server's reply into the result so the caller can show the new remark without
+     * reloading the friend.
+     */
+    private static Intent buildResultData(RemarkCallbackInfo imgModel) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMARK_NAME, TextUtils.isEmpty(imgModel.getRemarkName()) ? "" : imgModel.getRemarkName());
+        data.putExtra(EXTRA_REMARK_SPELL, TextUtils.isEmpty(imgModel.getSpell()) ? "" : imgModel.getSpell());
+        return data;
+    }
+
 }
